A recording can only be started and stopped. A user who wants a short break, say to answer someone mid-dictation, has to end the session and begin another, or every word spoken is still delivered as frames. Add pause, resume and isPaused, with pauseByJs, resumeByJs and isPausedByJs for JS callers. While paused, no new frames or volume values should be reported, and audio captured during the pause must not turn up after resuming. The session stays open: isRecording remains true, the microphone stays in use, stop still works, and a new recording never begins paused.

The loop runs while recording is true and currentRecord is still its own recorder, and every read that returns more than zero bytes goes on to be encoded. The only control over it is the recording flag, which the header says stop clears. So there is no state between capturing and finished: the one way to silence the output is to end the session, which releases the recorder and fires the stop callback. A caller who only wants a break gets a full teardown and has to treat what follows as a separate recording.

I want a second piece of state beside recording, independent of it. A volatile paused flag fits, because pause and resume will usually be called from a different thread than the one that reads. isRecording keeps returning recording alone, so it stays true through a pause; the session really is still open. isPaused combines both flags, so once a recording has ended it answers false even if the pause was never lifted.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. That would free the microphone, but the loop would then need something to wait on, restarting could fail in the middle of a session, and a stop arriving during the wait would have to wake it. A caller could also drop frames in its own callback, but then each caller has to solve the timing at the edges, and encoding work is spent on audio nobody wants. I prefer to keep reading and throw the result away. The blocking read still paces the loop, the recorder's buffer keeps draining, and stop is noticed just as it is now. The cost is that the microphone stays in use during a pause, which the task states openly.

The delicate part is the boundary at resume. If the loop checked paused only after read returns, a read begun during the pause and finished just after resume would pass the check and deliver audio from the pause. So I take the flag before the read as wasPaused and check it again afterwards, and a frame passes only if both are false.

Take a read that returns 1280 bytes. Today the condition is just readCount > 0, so 1280 is encoded whatever the caller wanted. With paused set before the read, the new condition is false and those bytes are discarded. If pause arrives while the read is blocked, wasPaused is false but paused is true, so that frame is dropped as well. If resume arrives during the read, wasPaused is true and the frame is dropped, while the next one goes through. With no pause at all, both flags are false and 1280 is encoded exactly as before.

This loses at most one partial frame of wanted speech at each edge, which I accept in exchange for never leaking paused audio. A pause and resume that both fall inside a single read have no effect, which is harmless. A callback already running when pause is called can still complete, since nothing here interrupts it.

Starting again needs care too. A caller may pause, stop and then start, and a leftover paused would make the new recording silent. I clear it in start before recording becomes true, so that anything which sees the new session as open also finds it unpaused. Clearing it in stop instead would be riskier, because the last read of the old loop might then be let through. pause and resume do nothing when no recording is active, so neither can affect a later one.

The header comment says the loop reports each frame and volume, which no longer holds during a pause, so it needs a sentence on that. The JS wrappers only forward, as stopByJs does. A test should pin down that no frames arrive between pause and resume, that the read straddling resume is dropped, that isRecording stays true while isPaused is true, that stop during a pause still ends the loop, and that a start after a paused session delivers frames.

@@ -4,7 +4,8 @@
  * callback that a later call replaces. start checks the activity and permission, builds an
  * AudioRecord, marks it current and runs a read loop on the "io" dispatcher, which reports each
  * frame and volume. stop only clears the flag, so the loop exits after its current read, then
- * releases the recorder and calls the stop callback. The ByJs functions wrap UTSCallback objects
+ * releases the recorder and calls the stop callback. pause keeps the loop reading but drops the
+ * audio, so no frame or volume is reported until resume. The ByJs functions wrap UTSCallback objects
  * and forward to these.
  */
 package uts.sdk.modules.metaRecorder
@@ -43,8 +44,35 @@
 @Volatile
 var currentRecord: AudioRecord? = null
 
+/**
+ * Written by pause and resume on the caller's thread and read by the background loop. While true,
+ * the loop discards what it reads.
+ */
+@Volatile
+var paused = false
+
 fun isRecording(): Boolean {
     return recording
+}
+
+/**
+ * True only within a recording; isRecording also stays true during a pause.
+ */
+fun isPaused(): Boolean {
+    return recording && paused
+}
+
+/**
+ * Holds back frames and volume without ending the recording. The microphone stays in use.
+ */
+fun pause() {
+    if (!recording) return
+    paused = true
+}
+
+fun resume() {
+    if (!recording) return
+    paused = false
 }
 
 fun onFrame(callback: (RecorderFrame) -> Unit) {
@@ -122,6 +150,8 @@
         return
     }
 
+    // A pause left over from the previous recording must not silence this one.
+    paused = false
     // The flag and current recorder are set before the loop starts, so a stop that comes before
     // the first read still ends it.
     recording = true
@@ -135,8 +165,11 @@
             // Also exits when a newer start has replaced currentRecord after a quick stop and
             // restart, so two loops never read together.
             while (recording && currentRecord === audioRecord) {
+                // Reading goes on while paused, so no old audio waits in the buffer at resume. The
+                // flag is also taken before the read, so a frame begun while paused is dropped.
+                val wasPaused = paused
                 val readCount = audioRecord.read(buffer, 0, bytesPerReadFrame)
-                if (readCount > 0) {
+                if (readCount > 0 && !wasPaused && !paused) {
                     // Only the bytes actually read are encoded, so a short read gives a shorter
                     // frame.
                     val base64 = Base64.encodeToString(buffer, 0, readCount, Base64.NO_WRAP)
@@ -251,6 +284,18 @@
     ))
 }
 
+fun isPausedByJs(): Boolean {
+    return isPaused()
+}
+
+fun pauseByJs() {
+    pause()
+}
+
+fun resumeByJs() {
+    resume()
+}
+
 fun stopByJs() {
     stop()
 }
